Every avatar upload leaves its compressed picture behind in the app's image directory. Someone who changes their avatar a few times, or retries after a failed upload, collects copies that this presenter never uses again. Once the server has answered, whether with success or an error, the compressed copy should be gone from the device. Whatever a failed compression left on disk should go too. The picture the user picked must never be deleted, including when it is small enough to be uploaded without compression. Progress dialogs, messages and the displayed avatar should stay as they are.

Today compressImages points Luban straight at FileUtils.imageDir and returns the list of files. handleCompressedImages takes the path of the first one and passes it to uploadAvatar, which gives that path to Api.uploadImage. After that the local file has no further purpose here, because success is reported from the bean that comes back and not from the local path. Yet neither callback deletes anything, and by the time they run only a bare string says where the file was.

The cost is slow and silent. A 2 MB photo is above the ignoreBy(300) threshold, so Luban writes a smaller version into the image directory and that version is uploaded. If the user does this three times, three such files lie there. An upload that ends in onError costs the same, and the natural reaction to it is to pick the picture again, which adds one more. Something elsewhere might sweep that directory, which still has to be checked, but this presenter should not depend on that for files it creates itself.

The obvious fix is to delete the uploaded path in both callbacks. That is dangerous, because a picture under 300 KB is left uncompressed. For a 200 KB picture the entry in the returned list is most probably the picked file itself, so deleting that path would remove the user's own photo. Any solution has to separate what Luban wrote from what the user chose.

I could compare the returned path with the picked one and delete only when they differ. That covers the ordinary cases, but it relies on two spellings of a path being comparable, and it does nothing when compression fails halfway. In that case no list comes back at all, so there is no path to compare or delete, and a partly written output would stay.

So I prefer to give each upload a directory of its own below the image directory and point Luban there. Ownership then follows from location: whatever is in that directory was written for this upload, and the picked file is never in it because the directory has only just been created. Cleaning up means removing the directory, with no question about which file is which.

The directory name has to be unique. One fixed directory emptied before every upload would be simpler, but two uploads that overlap would then delete each other's input. The dialog in uploadAvatar is given 30000 as its last argument, probably a timeout in milliseconds, so a second pick during a slow first upload is conceivable. A random UUID behind a short prefix avoids the clash and still makes the purpose of a leftover directory recognisable.

The directory must be created after FileUtils.createSDDir, since the present code creates the image directory first and only then reads FileUtils.imageDir. I keep that order inside compressImages. I also make the directory explicitly, because I do not want to rely on Luban creating a missing target. If mkdirs returns false I throw an IOException, which the existing catch turns into the same IllegalStateException, so the user still sees the compression error.

The upload step now needs two things, the picture to send and the directory to remove, so compressImages returns a small holder with both. Picking the first result moves into the compression step with it. handleCompressedImages then has nothing left to do, and the subscriber can call uploadAvatar directly. An empty result list would make get(0) throw on the IO thread instead of in the subscriber, and that still ends in showCompressError. The second parameter of compressImages also goes, since both arguments were the same file.

For failures I use a finally block that removes the directory whenever no holder was produced. A catch for IOException alone would miss a runtime exception from Luban or running out of memory while decoding a large bitmap, and those are just as likely to leave something behind. The check for a null directory covers a failure in createSDDir or in creating the directory, where there is nothing to remove yet.

With the 2 MB photo, the present lines send a path directly under the image directory and leave that file there. Under the new lines the path lies one level deeper, in a directory whose name starts with avatar_, and both the file and the directory are removed when onSuccess or onError arrives. With the 200 KB picture, the path sent is still the one Luban returns, probably the picked file, while the new directory stays empty. Only that empty directory is removed and the photo remains where it was.

Cleanup goes first in both callbacks, before the dialog and the view are touched, so an exception from the view cannot skip it. It also runs when the server answers with a different picture type and the user is told to upload again, because that is still a finished upload. I assume the Api has stopped reading the file once it calls back, which is how a callback of this kind normally works but is worth confirming.

The callbacks update the dialog, so they presumably run on the main thread. Deleting a file is quick, but disk work does not belong there, and the class already uses Schedulers.io() for compression. I send the removal through the same scheduler. When compression fails the code is already on the IO thread, so the removal is called directly. A removal that fails is only logged: the avatar has been handled by then and a toast would confuse the user.

Some leftovers remain possible. If the process is killed during an upload, or Api.uploadImage throws instead of calling back, the directory stays. Sweeping old directories at the next start would need a rule for when one is abandoned, and a wrong rule would break an upload still in progress. I leave that out, as the common paths are what accumulate files today.

Tests should pin down four cases. A large picture leaves no new entry in the image directory after success, and none after an error. A picture under the threshold still exists with the same content after both outcomes. A compression that throws leaves no directory and still shows the compression message. Two overlapping uploads each keep their file until their own answer arrives. The path handed to the Api should also exist at the moment of the call, since removing the directory too early is the one mistake that would break uploads altogether.

@@ -1,8 +1,9 @@
 /*
  * Compresses a chosen avatar image, uploads it and shows the returned URL, and separately submits
- * the profile for review. uploadPic compresses the file with Luban on an IO thread, then on the
- * main thread passes the first output file's path to uploadAvatar. uploadAvatar posts that path
- * through the callback-based Api while a progress dialog is shown. Nothing is tracked for
+ * the profile for review. uploadPic compresses the file with Luban on an IO thread into a
+ * directory made for that one upload, then on the main thread hands the first output file to
+ * uploadAvatar. uploadAvatar posts its path through the callback-based Api while a progress dialog
+ * is shown, and the directory is removed once the Api has answered. Nothing is tracked for
  * cancellation, so onUnSubscribe has no work.
  */
 package cn.ralvonia.hospital.presenter;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,9 +40,25 @@
 import top.zibin.luban.Luban;
 
 public class PersonalAvatarPresenter implements PersonalAvatarContract.IPresenter {
+    private static final String WORK_DIR_PREFIX = "avatar_";
+
     private PersonalAvatarContract.IView view;
     private Context context;
     private Session session;
+
+    /**
+     * The picture to upload and the directory made for its upload. The picture may lie outside
+     * that directory: a small image is not compressed and stays the file the user picked.
+     */
+    private static class CompressedAvatar {
+        private final File picture;
+        private final File workDir;
+
+        CompressedAvatar(File picture, File workDir) {
+            this.picture = picture;
+            this.workDir = workDir;
+        }
+    }
 
     public PersonalAvatarPresenter(PersonalAvatarContract.IView view, Context context) {
         this.session = Session.getSession();
@@ -55,36 +73,48 @@
 
     @Override
     public void uploadPic(File file, String mPicType) {
-        // The first observeOn moves compression off the main thread. The second brings the file
-        // list back, so the progress binding and both handlers run on the main thread.
+        // The first observeOn moves compression off the main thread. The second brings the
+        // compressed avatar back, so the progress binding and both handlers run on the main thread.
         Observable.just(file)
                 .observeOn(Schedulers.io())
-                .map(streamFile -> compressImages(file, streamFile))
+                .map(streamFile -> compressImages(streamFile))
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxProgress.<List<File>>bindNonCancelableLegacy("正在压缩图片", ""))
-                .subscribe(compressedFiles -> handleCompressedImages(mPicType, compressedFiles), PersonalAvatarPresenter::showCompressError);
-    }
-
-    /**
-     * Creates the image directory first and writes output there. Luban's ignoreBy(300) leaves
-     * images under 300 KB uncompressed. An IOException is rethrown unchecked, so it reaches
-     * showCompressError through the stream's error path.
-     */
-    private static List<File> compressImages(File file, File streamFile) {
-        List<File> compressedFiles;
+                .compose(RxProgress.<CompressedAvatar>bindNonCancelableLegacy("正在压缩图片", ""))
+                .subscribe(avatar -> uploadAvatar(avatar, mPicType), PersonalAvatarPresenter::showCompressError);
+    }
+
+    /**
+     * Creates the image directory first, then a directory below it for this upload alone, and
+     * writes output there. Luban's ignoreBy(300) leaves images under 300 KB uncompressed. An
+     * IOException is rethrown unchecked, so it reaches showCompressError through the stream's
+     * error path. On any failure the upload's directory is removed again.
+     */
+    private static CompressedAvatar compressImages(File file) {
+        CompressedAvatar avatar = null;
+        File workDir = null;
         try {
             FileUtils.createSDDir("");
-            compressedFiles = Luban.with(ContextManager.getContext()).load(file).ignoreBy(300).setTargetDir(FileUtils.imageDir).get();
+            workDir = createWorkDir();
+            List<File> compressedFiles = Luban.with(ContextManager.getContext()).load(file).ignoreBy(300).setTargetDir(workDir.getPath()).get();
+            // Only one file was loaded, so the first result is the picture to upload.
+            avatar = new CompressedAvatar(compressedFiles.get(0), workDir);
         } catch (IOException e) {
             throw new IllegalStateException("Compress image with Luban fail!", e);
-        }
-        return compressedFiles;
-    }
-
-    private void handleCompressedImages(String mPicType, List<File> compressedFiles) {
-        // Only one file was loaded, so the first result's path is the compressed image to upload.
-        String picPath = compressedFiles.get(0).getPath();
-        uploadAvatar(picPath, mPicType);
+        } finally {
+            if (avatar == null && workDir != null) {
+                removeWorkDir(workDir);
+            }
+        }
+        return avatar;
+    }
+
+    private static File createWorkDir() throws IOException {
+        // A unique name keeps overlapping uploads from removing each other's picture.
+        File workDir = new File(FileUtils.imageDir, WORK_DIR_PREFIX + UUID.randomUUID());
+        if (!workDir.mkdirs()) {
+            throw new IOException("Create avatar directory fail: " + workDir);
+        }
+        return workDir;
     }
 
 
@@ -96,11 +126,12 @@
     /**
      * 上传头像接口
      */
-    private void uploadAvatar(String filePath, String mPicType) {
+    private void uploadAvatar(CompressedAvatar avatar, String mPicType) {
         ShowProgressDialog.showProgressOn(context, "正在上传", LoadingUtils.content(), false, 30000);
-        Api.uploadImage(session.getUserId(), mPicType, session.getDeviceUuid(), filePath, new ResponseListener() {
+        Api.uploadImage(session.getUserId(), mPicType, session.getDeviceUuid(), avatar.picture.getPath(), new ResponseListener() {
             @Override
             public void onSuccess(Object bean, Object rawData, Action action) {
+                discardWorkDir(avatar);
                 // The dialog is closed only if it is still showing.
                 if (ShowProgressDialog.isDialogShowing()) {
                     ShowProgressDialog.showProgressOff();
@@ -122,6 +153,7 @@
 
             @Override
             public void onError(ResponseException e, Object rawData, Action action) {
+                discardWorkDir(avatar);
                 if (ShowProgressDialog.isDialogShowing()) {
                     ShowProgressDialog.showProgressOff();
                 }
@@ -129,6 +161,29 @@
                 ShowMessage.showToast(context, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Removes the upload's directory on an IO thread. avatar.picture itself is never deleted by
+     * path, because it may be the file the user picked.
+     */
+    private static void discardWorkDir(CompressedAvatar avatar) {
+        Observable.just(avatar.workDir)
+                .observeOn(Schedulers.io())
+                .subscribe(workDir -> removeWorkDir(workDir), e -> LogUtils.e(e));
+    }
+
+    private static void removeWorkDir(File workDir) {
+        File[] outputs = workDir.listFiles();
+        if (outputs != null) {
+            for (File output : outputs) {
+                output.delete();
+            }
+        }
+        // This also fails when one of the outputs could not be deleted.
+        if (!workDir.delete()) {
+            LogUtils.e(new IOException("Remove avatar directory fail: " + workDir));
+        }
     }
 
     @Override
